Rotating the device or otherwise recreating the organisation picker throws away any search in progress. If a user has opened the search action and typed part of a hospital name, the recreated screen comes back with the search action closed, the text gone and the full unfiltered list showing, so they have to open search and type again. The picker should come back the way the user left it: search still open, same text in the field, list filtered by it. A plain pause and resume already keeps the query and should stay as it is.

Today the activity keeps the search state in only two places. One is the `SearchView` taken from the menu in `onCreateOptionsMenu`. The other is the presenter's `query` field, which `onResume` checks to restart the search after `onPause` stopped it. Both live only as long as the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. A configuration change therefore builds a fresh `SelectOrganisationView` with a fresh presenter, and a fresh menu whose search item starts collapsed.

Take an example. The user expands the search item, types "royal" and rotates. On the new instance `onResume` finds `presenter.query` null, because the presenter is new, and calls `loadHospitals(INITIAL_OFFSET)`. The full first page appears. The menu is inflated with the item collapsed and an empty `SearchView`. Nothing of "royal" survives. The pause and resume path works only because the same presenter object outlives the pause. Recreation has no equivalent.

The fix belongs in this activity, because it owns both the menu item and the moment of recreation. I want the activity to write two things into the instance-state bundle: whether the search action was expanded, and the text in the `SearchView`. On recreation it should reopen the action and put the text back.

I could instead restore the presenter's `query` field directly and let `onResume` call `presenter.search()`. That is less safe. `query` is owned and typed by the presenter. `search()` probably subscribes to the query-text stream that `SearchExpandListener` builds from `searchView` when the action expands. Calling it before the menu exists would run against a search view that is not there yet. Driving the restore through the menu item avoids all of this. Calling `expandActionView()` on the item runs the same listener a tap would, and `searchView.setQuery(query, false)` then feeds the text through the real text-change path. The presenter ends up in whatever state a user typing would leave it in, without this class guessing at its fields.

Ordering is the main constraint. The bundle arrives in `onCreate`, but the menu does not exist until `onCreateOptionsMenu`. So `onCreate` only reads the two values into pending fields, `pendingSearchExpanded` and `pendingSearchQuery`. The restore happens at the end of `onCreateOptionsMenu`, after `setOnActionExpandListener(searchExpandListener)`. If I expanded before the listener was attached, `SearchExpandListener` would never hear about it and no query stream would be built.

Inside the restore, the item is expanded first and the query is set second. The listener probably creates the text-change stream on expand, so text set before that would be lost or arrive before anyone subscribes. Whether the stream also emits the text that is already present on subscription still needs checking. Setting the text after expanding works in either case.

To read the expanded state at save time I need the `MenuItem` itself. Today it is a local in `onCreateOptionsMenu`. I will make it a private field, `searchMenuItem`, assigned in the same statement that finds it. The local disappears, which changes nothing visible, since the local was never used outside that method. `searchView` stays the public field it is, because `SearchExpandListener` reads `activity.searchView`.

Saving happens in a new `onSaveInstanceState`. It asks `searchMenuItem.isActionViewExpanded()` and reads `searchView.getQuery()`, converting the `CharSequence` to a `String` for the bundle. The query is stored only when the action is expanded. A collapsed action should come back collapsed and empty, and storing stale text would just be noise. The keys are private constants, `STATE_SEARCH_EXPANDED` and `STATE_SEARCH_QUERY`. Nothing outside the activity reads them, and they only ever go into this activity's own saved state, so no stored format anyone else depends on is touched.

One edge case is saving before the menu has been built since the last recreation. That can happen when two configuration changes come close together, or when the activity is stopped before the options menu is created. In that case `searchMenuItem` or `searchView` is still null. Reading live state would crash or would record "collapsed". So when either is null, the save writes back the pending values unchanged, and a second recreation still restores what the first one saved.

A second edge case is the menu being rebuilt later, for example through an invalidate. The pending values must not reopen the search a second time after the user has closed it. The restore method therefore copies the query, clears both pending fields and only then expands. A rebuild then finds `pendingSearchExpanded` false and returns at once.

An expanded action with empty text is also valid: the user opened search but typed nothing. In that case I expand the item and skip `setQuery`, because setting an empty query would only push a redundant empty emission into the stream. The check is `query != null && query.length() > 0`.

Back to the example. After rotation the bundle holds expanded `true` and query "royal". `onCreate` copies these into the pending fields. `onResume` still loads the first unfiltered page with `loadHospitals(INITIAL_OFFSET)`, as before, because the new presenter's `query` is still null at that point. Then `onCreateOptionsMenu` attaches the listener, expands the item and sets "royal". From there the list should be driven by the search, just as if the user had typed. If the user had collapsed search before rotating, the bundle holds `false` and `null`, the restore returns immediately, and the behaviour matches today's exactly.

`onPause` and `onResume` are untouched, and so is the `query`-based restart in `onResume`, so an ordinary pause and resume behaves as now. The inner `SelectOrganisationView` and everything callers reach through it (`presenter`, `errorHelper`, `rootView`, `progressBar`, `getActivity()`) is also unchanged. The class header comment describes the lifecycle, so it gets one sentence saying that search state now survives recreation.

A test should drive the activity through a recreate with the search expanded and "royal" typed, then assert three things: the search item is expanded, the `SearchView` holds "royal", and the presenter ended up searching. A second case recreates with search collapsed and asserts the item stays collapsed with an empty query. A third recreates twice without the menu being created in between and checks that the state from the first save still arrives. A fourth invalidates the options menu after a restore and checks that search is not reopened.

@@ -4,7 +4,9 @@
  * presenter with the use case chosen by an intent extra. onResume loads the first page and resumes
  * any active search, onPause empties the list and stops pending work, and onDestroy tears down
  * bindings and drops the presenter. The search menu item hands expand and collapse to
- * SearchExpandListener, which drives the same presenter.
+ * SearchExpandListener, which drives the same presenter. Whether the search action is open, and
+ * the text typed into it, are kept in the saved instance state and put back once the options menu
+ * of the recreated activity exists.
  */
 package uk.co.lanridor.screen.selectorganisation;
 
@@ -59,6 +61,29 @@
 
     public SearchView searchView;
 
+    /**
+     * Bundle key under which the text typed into the search view is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Bundle key recording whether the search action was expanded when the state was saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    /**
+     * The search action item, kept so that its expanded state can be read when the state is
+     * saved and set again when it is restored.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Search state read from the saved instance state in onCreate. The menu does not exist yet at
+     * that point, so these are applied later in onCreateOptionsMenu and then cleared.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +91,26 @@
         // views from the window's decor view.
         setContentView(R.layout.activity_select);
         selectorView = new SelectOrganisationView();
+        if (savedInstanceState != null) {
+            // Only remembered here; the search item is created in onCreateOptionsMenu, which
+            // applies this state once the expand listener is attached.
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_search, menu);
-        MenuItem searchMenuItem = menu.findItem(R.id.search);
+        searchMenuItem = menu.findItem(R.id.search);
         // Stored so that SearchExpandListener can build the query-text stream from it when the
         // action expands.
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchMenuItem.setOnActionExpandListener(searchExpandListener);
+        // Must come after the listener is set, so that reopening the search goes through
+        // SearchExpandListener exactly as a tap on the item would.
+        restoreSearchState();
         return true;
     }
 
@@ -124,6 +158,46 @@
         presenter.loadHospitals(INITIAL_OFFSET);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        if (searchMenuItem != null && searchView != null) {
+            expanded = searchMenuItem.isActionViewExpanded();
+            CharSequence text = searchView.getQuery();
+            query = text == null ? null : text.toString();
+        } else {
+            // The menu has not been created since the last restore, so the state still waiting
+            // to be applied is handed on unchanged instead of being lost.
+            expanded = pendingSearchExpanded;
+            query = pendingSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        // The query only matters while the search action is open; a collapsed action comes back
+        // empty.
+        outState.putString(STATE_SEARCH_QUERY, expanded ? query : null);
+    }
+
+    /**
+     * Reopens the search action and puts back the saved query after a recreation. Expanding the
+     * item runs SearchExpandListener, which builds the query-text stream from searchView, so the
+     * query is set only after the expansion for that stream to receive it.
+     */
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        // Cleared first so that a later rebuild of the menu does not reopen the search again.
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        searchMenuItem.expandActionView();
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     /**
      * The MvpView handed to the presenter; HospitalsObserver and the presenter cast back to this
      * class to reach its views, list and error helper.
